The combined query test for declarations barely tests its date filters. Every declaration it creates is stamped with the current time, so the declared-from bound never has anything to leave out. The latest-reply bound is only set to a value that the one replied declaration satisfies. If either filter were ignored, the test would still pass.

We want coverage where declarations have clearly different declaration and reply dates. Each of the date bounds already used there should be seen to exclude something, both alone and combined. All existing checks must stay in force.

The combined query test sets a latest reply date, an earliest declaration date and finally an earliest reply date, and checks the ids that come back. Before any date is set, phase "2" has already narrowed the result to the single declaration other. Setting setReplyEnd to now and setDeclareBegin to a minute ago then expects that same single id. Only the last step, an earliest reply of now, expects the list to become empty, so it is the only date bound that has to remove a row.

Part of the cause is in the declare helper, which calls setDeclaretime(new Date()) for every record. All declarations in a test are therefore made at practically the same moment, and no lower bound on the declaration date can separate one from another. The reply date is more flexible, because the test writes one through updateSimple, but it does so for one record only, with a value one day in the past.

With the present values, other is declared now and replied to one day ago. A declared-from bound of a minute ago keeps it, and a query that dropped that condition would keep it too. The same goes for a reply-until bound of now. If I put the reply-until bound at two days ago instead, a reply from one day ago lies after it and the expected list is empty, so a missing condition shows up at once. I add that check just before the bound is set to now, and the checks that follow keep their inputs and expectations.

For the declaration date, the helper has to accept a date. I add an overload of declare that takes one before the details, and the existing form delegates to it with new Date(). Existing calls that pass no date still compile and still get the current time. The alternative is to create the record and then shift its declaration date through updateSimple, as the test does for replies. That costs a second write for something the helper already sets on creation, so the parameter is the more direct route. It relies on create storing the time it is given, which is probably the case since the helper already supplies one; if it were overwritten, the new test would fail instead of hiding it.

Replies are different: the present test fills them in after creation, and I keep that path. The four lines that build a bare record with an id and a reply time become a small reply helper, which still asserts that exactly one row is updated. A daysAgo helper replaces the raw millisecond arithmetic there, and daysAgo(1) is the same 86,400,000 ms offset as before.

The new test uses two declarations. One is declared 30 days ago and replied to 20 days ago, the other is declared 10 days ago and replied to 5 days ago. A declared-from bound of 15 days ago must return only the second. Adding a reply-until bound of 12 days ago must return nothing, since each record now fails one of the two conditions. Clearing the declaration bound must bring back only the first. That sequence shows the conditions are joined and that an unset bound stops filtering.

The earliest reply date then gets the same treatment. With replies limited to between 25 and 12 days ago the first declaration remains. Moving the lower edge to 15 days ago empties the result, because the replies lie at 20 and 5 days. Dropping the upper edge leaves only the second declaration. This also exercises both reply bounds as a real window, with a case inside it and a case on either side.

I keep every date at least two days away from any bound it is compared with in the new test, so neither the time the test takes nor the stored precision can tip a result. Whether a bound is inclusive is therefore deliberately not pinned down. Each expected list holds one id or none, so the new test does not depend on result order either. Both records share the test's cid and the same phase and status, and the query sets no name, which leaves the dates as the only thing in it that can tell them apart.

@@ -34,13 +34,28 @@
         return d;
     }
 
+    private Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 86_400_000L);
+    }
+
+    private void reply(Harmfactordeclare r, Date when) {
+        Harmfactordeclare simple = new Harmfactordeclare();
+        simple.setId(r.getId());
+        simple.setReplytime(when);
+        assertEquals(1, service.updateSimple(simple));
+    }
+
     private Harmfactordeclare declare(String name, byte status, byte phrase, Declaredetails... details) {
+        return declare(name, status, phrase, new Date(), details);
+    }
+
+    private Harmfactordeclare declare(String name, byte status, byte phrase, Date declared, Declaredetails... details) {
         Harmfactordeclare r = new Harmfactordeclare();
         r.setCid(cid);
         r.setWorkname(name);
         r.setStatus(status);
         r.setPhrase(phrase);
-        r.setDeclaretime(new Date());
+        r.setDeclaretime(declared);
         r.setDetailsList(new ArrayList<>(List.of(details)));
         service.create(r);
         return r;
@@ -92,10 +107,7 @@
         Harmfactordeclare done = declare("焊接 " + cid, (byte) 2, (byte) 5);
         Harmfactordeclare open = declare("焊接二 " + cid, (byte) 0, (byte) 4);
         Harmfactordeclare other = declare("打磨 " + cid, (byte) 0, (byte) 2);
-        Harmfactordeclare simple = new Harmfactordeclare();
-        simple.setId(other.getId());
-        simple.setReplytime(new Date(System.currentTimeMillis() - 86_400_000L));
-        assertEquals(1, service.updateSimple(simple));
+        reply(other, daysAgo(1));
 
         assertEquals(List.of(done.getId()), ids(service.getAll(true, cid, 1, 10)));
         assertEquals(List.of(open.getId(), other.getId()), ids(service.getAll(false, cid, 1, 10)));
@@ -110,6 +122,8 @@
         q.setName(null);
         q.setWorkStatus("2");
         assertEquals(List.of(other.getId()), ids(service.comboQuery(q, 1, 10)));
+        q.setReplyEnd(daysAgo(2));
+        assertEquals(List.of(), ids(service.comboQuery(q, 1, 10)));
         q.setReplyEnd(new Date());
         q.setDeclareBegin(new Date(System.currentTimeMillis() - 60_000L));
         assertEquals(List.of(other.getId()), ids(service.comboQuery(q, 1, 10)));
@@ -118,6 +132,31 @@
 
         assertEquals(2, service.batchDelete(List.of(done.getId(), open.getId())));
         assertEquals(List.of(other.getId()), ids(service.getAll(null, cid, 1, 10)));
+    }
+
+    // Each date bound of the combined query leaves out the declarations beyond it, alone and together with the
+    // others, and stops filtering once it is cleared
+    @Test
+    void comboQueryDateBounds() {
+        Harmfactordeclare old = declare("切割 " + cid, (byte) 0, (byte) 2, daysAgo(30));
+        Harmfactordeclare recent = declare("切割二 " + cid, (byte) 0, (byte) 2, daysAgo(10));
+        reply(old, daysAgo(20));
+        reply(recent, daysAgo(5));
+
+        QueryStaffParam q = new QueryStaffParam();
+        q.setCid(cid);
+        q.setDeclareBegin(daysAgo(15));
+        assertEquals(List.of(recent.getId()), ids(service.comboQuery(q, 1, 10)));
+        q.setReplyEnd(daysAgo(12));
+        assertEquals(List.of(), ids(service.comboQuery(q, 1, 10)));
+        q.setDeclareBegin(null);
+        assertEquals(List.of(old.getId()), ids(service.comboQuery(q, 1, 10)));
+        q.setReplyBegin(daysAgo(25));
+        assertEquals(List.of(old.getId()), ids(service.comboQuery(q, 1, 10)));
+        q.setReplyBegin(daysAgo(15));
+        assertEquals(List.of(), ids(service.comboQuery(q, 1, 10)));
+        q.setReplyEnd(null);
+        assertEquals(List.of(recent.getId()), ids(service.comboQuery(q, 1, 10)));
     }
 
     private Harmfactordeclare step(Harmfactordeclare r, boolean approved, boolean applyBranch) {
